Volume and silence checks in the service tests measure all audio together, so they cannot tell a video's own sound from an added audio playing in its place. Let a test optionally measure just one tone by its frequency, with existing checks giving the same results.

Both `meanVolume` and `silences` pass the whole signal to ffmpeg, one through `volumedetect` and the other through `silencedetect=n=-50dB:d=0.2`. Neither result says which sound was heard. If the original audio is muted and another audio plays over the same stretch, the level stays high and no silence is reported, which is exactly what happens if the muting fails. A test of mixed or replaced audio therefore needs to ask about one tone at a time.

The measurement already goes through an ffmpeg `-af` argument, so putting a `bandpass` filter ahead of the detector is enough. Decoding samples in Kotlin and computing a spectrum would be far more code for the same answer. One pass with a 50 Hz width is too gentle: around 440 Hz it lowers a 1000 Hz tone by only about 24 dB. A tone with a peak of -18 dB would then stay at about -42 dB, above the -50 dB threshold. Three passes lower it by about 72 dB, while a tone at the centre frequency keeps its level. The filter string is built in one private helper, so both measurements select a tone in the same way.

Take a file with a 440 Hz tone that is replaced by a 1000 Hz tone from 1 s to 2 s, both peaking at -18 dB. Today `silences(file)` gives an empty list, and `meanVolume(file, 1.3)` gives about -21. With a frequency of 440, `silences` should report one stretch of roughly 1.0 to 2.0, and `meanVolume` should fall far below -50. With 1000, `meanVolume` at 1.3 s stays near -21.

The new parameter comes last and defaults to null, in which case the filter argument is the same string as now, so existing calls keep their results. The filters need a moment to settle, so silence edges can shift by some tens of milliseconds and assertions need a tolerance. Tones also have to be well apart: one 50 Hz away from the chosen frequency loses only about 20 dB, so the helper's comment asks for a few hundred Hz. A test should pin down both sides of a replacement: the original tone gone and the added one present in the same stretch.

@@ -32,6 +32,16 @@
         return log
     }
 
+    /**
+     * The audio filter [detector], hearing only the tone near [frequency] Hz if one is given.
+     * One bandpass is too gentle for the silence threshold, so it runs three times; keep tones a few hundred Hz apart.
+     */
+    private fun audioFilter(detector: String, frequency: Int?): String {
+        if (frequency == null) return detector
+        val band = "bandpass=f=$frequency:width_type=h:w=50"
+        return "$band,$band,$band,$detector"
+    }
+
     fun tempDir(): File = Files.createTempDirectory("mute").toFile()
         .also { Runtime.getRuntime().addShutdownHook(Thread { it.deleteRecursively() }) }
 
@@ -47,15 +57,15 @@
     fun tone(dir: File, name: String, frequency: Int, seconds: Int): File =
         File(dir, name).also { ffmpeg("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", it.path) }
 
-    /** Mean volume in dB of [length] s of [file]'s audio from [from] s (about -91 when silent). */
-    fun meanVolume(file: File, from: Double, length: Double = 0.3): Double {
-        val log = ffmpeg("-ss", "$from", "-t", "$length", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
+    /** Mean volume in dB of [length] s of [file]'s audio from [from] s (about -91 when silent), or of its [frequency] Hz tone alone. */
+    fun meanVolume(file: File, from: Double, length: Double = 0.3, frequency: Int? = null): Double {
+        val log = ffmpeg("-ss", "$from", "-t", "$length", "-i", file.path, "-af", audioFilter("volumedetect", frequency), "-f", "null", "-")
         return Regex("mean_volume: (-?[\\d.]+) dB").find(log)!!.groupValues[1].toDouble()
     }
 
-    /** Silent stretches of [file] as (start, end) seconds. */
-    fun silences(file: File): List<Pair<Double, Double>> {
-        val log = ffmpeg("-i", file.path, "-af", "silencedetect=n=-50dB:d=0.2", "-f", "null", "-")
+    /** Silent stretches of [file] as (start, end) seconds, or those where its [frequency] Hz tone is missing. */
+    fun silences(file: File, frequency: Int? = null): List<Pair<Double, Double>> {
+        val log = ffmpeg("-i", file.path, "-af", audioFilter("silencedetect=n=-50dB:d=0.2", frequency), "-f", "null", "-")
         val starts = Regex("silence_start: (-?[\\d.]+)").findAll(log).map { it.groupValues[1].toDouble() }.toList()
         val ends = Regex("silence_end: ([\\d.]+)").findAll(log).map { it.groupValues[1].toDouble() }.toList()
         return starts.mapIndexed { i, s -> s to (ends.getOrNull(i) ?: Double.MAX_VALUE) }
